An event's start and end times are handled inconsistently when the service sends no time. A missing end time shows as empty, but a missing start time shows up as the literal "anyType{}". An end time that was never set crashes with a bare NullPointerException. Both times should read as empty when absent.

Today `getUhrzeit_Ende` calls `equals("anyType{}")` directly on `uhrzeit_ende`. If the setter was never called, or was called with null, the getter throws a NullPointerException with no message. The comment above it even warns that the field must be set first. `getUhrzeit`, by contrast, returns the raw value, and its comment states it skips the "anyType{}" mapping. The detail screen builds its time line from `getUhrzeit()`, then " - ", then `getUhrzeit_Ende()`. So a missing start time prints the service's placeholder text, and a missing end time that never arrived brings the screen down.

One alternative would be to keep the strictness and throw an IllegalStateException that names the unset field. But a missing time is ordinary data from the service, not a programming error. The end-time getter already treats the placeholder as "no value" and returns an empty string, so that policy is established. I extend it to null and to the start time. The check lives in one private static helper that both getters call, so the two can't drift apart again. I keep the placeholder string exactly as it is compared today, and the setters keep storing whatever they receive.

A start time of "anyType{}" with an end time of "22:00" gives "anyType{} - 22:00" today and " - 22:00" afterwards. An end time left null throws a NullPointerException today and yields "" afterwards. A normal pair like "19:00" and "22:00" is unchanged. This is a deliberate change for `getUhrzeit` callers: the placeholder no longer comes through raw, and null becomes "". Both comments that describe the old behaviour need rewriting, because they would otherwise be false.

A test should cover both getters with null, with "anyType{}", and with a real time. It should also cover a value that only contains the placeholder, such as "anyType{} x", which must be returned unchanged because the comparison is exact.

@@ -196,10 +196,11 @@
 	 */
 	private String uhrzeit;
 	/**
-	 * Returns the raw value, without the "anyType{}" mapping that getUhrzeit_Ende applies.
+	 * Returns the start time, or an empty string when the time was never set or the
+	 * service sent "anyType{}" instead of a value.
 	 */
 	public String getUhrzeit() {
-		return uhrzeit;
+		return emptyIfMissing(uhrzeit);
 	}
 	public void setUhrzeit(String uhrzeit) {
 		this.uhrzeit = uhrzeit;
@@ -210,9 +211,18 @@
 	 */
 	private String uhrzeit_ende;
 	public String getUhrzeit_Ende() {
-		// Exactly "anyType{}" reads as empty. The field must be set first, because equals is
-		// called on it.
-		return uhrzeit_ende.equals("anyType{}") ? "" : uhrzeit_ende;
+		// Exactly "anyType{}" or an unset field reads as empty.
+		return emptyIfMissing(uhrzeit_ende);
+	}
+
+	/**
+	 * Maps null and the service's "anyType{}" placeholder for a missing value to an empty string.
+	 */
+	private static String emptyIfMissing(String value) {
+		if (value == null || value.equals("anyType{}")) {
+			return "";
+		}
+		return value;
 	}
 	public void setUhrzeit_Ende(String uhrzeit_ende) {
 		this.uhrzeit_ende = uhrzeit_ende;
